The DAO tests cover marking only along its main path, and they do it entirely through one DAO instance. They never check that a fresh application starts with nothing marked. They never check that unmarking one question leaves the others marked, or that marks are kept in the bank rather than in the object. They also never check that a lookup by id and a lookup by ENEM number agree, that the two language rows of question 92 are really distinct rows, or that the random pick holds up over several draws. Cover these behaviours so that regressions in them are caught.

The test class exercises the DAO against the bank built from the raw SQL, and each scenario is a single pass through it. `findByIdReadsTheWholeQuestionWithItsParagraphsAndImage` reads question 3 through `findById` only. `findsEnemQuestionsByNumberAndLanguage` reads the two variants of question 92 but checks nothing about them except `getExtraSubject`. `listsExamsSubjectsAndRandomQuestionsOfASubject` draws one random physics question. `marksAndUnmarksQuestions` marks, lists and unmarks through the same `dao` field. Each of these leaves a gap that a plausible bug would slip through.

Start with the two lookups. `findById(3)` and `findEnemQuestion(3, "2015", null)` both reach question 3, and the existing test already relies on them meaning the same row: it checks `getId()` equals 3 for the number lookup and reads the subject, exam, year, number, answer, alternatives, statement parts and both image ids through the id lookup. Nothing, though, compares the two readings field by field. They are probably separate queries that fill a `Question` from a cursor. If one of them forgot the paragraphs or the image, only one of the two paths would be broken, and today that would go unnoticed. I want a test that reads question 3 both ways and compares the id, subject, answer, alternatives, statement parts and both image ids. Comparing the two results with each other, rather than with literals, keeps the test independent of the data and pins the agreement itself.

For question 92, the current lines show that the language argument picks a row whose `getExtraSubject` matches. They do not show that the two results come from two rows. If the language filter were ignored and the extra subject simply echoed back, the current assertions would still pass. So I keep both results, require their ids to differ and to be real (not the -1 miss value), and check that both still report "ENEM 2015 92". For that last check I join exam, year and number the same way the first test joins "ENEM 2015 3 A", because that avoids guessing the numeric types of the getters.

The random pick is checked once, for its subject. One draw says little about a method whose whole point is variation. I leave that assertion as it stands and add ten draws. Each draw must report "Física" as its subject, carry an id other than -1, and be found again by `findById` under the same id. I compare ids, not subjects, on the round trip. The random lookup reports "Física" while `findById(3)` reports the area name "Ciências Humanas e suas Tecnologias", so the two paths probably fill the subject from different columns, and comparing subjects would assert something the code may never have promised.

Marking is where the current test is thinnest. The class comment says each test runs on a fresh application, so marks do not carry over, but nothing asserts that starting state. I open the marking test by checking that `listMarked()` is empty and that question 5 is not marked. After `unmarkById(5)`, the test today checks only the list. I add that question 5 now reports `isMarked()` false and that question 30 still reports true. After `unmarkAll()`, both must report false as well. I read question 30 through `findById`, not `findEnemQuestion`, because id 26 resolves to `q2016a_1`, so ids in that range probably belong to the 2016 exam and need not be number 30 of 2015. `findById` probably fills the marked flag from the same row it reads everything else from, but that still has to be checked when the test runs.

Persistence is the other gap. Every marking call today goes through one `QuestionDao`, so a DAO that kept marks in a field would pass. I add a test that marks 3 and 29 through `dao` and then builds a second `QuestionDao` on the same application. That second DAO must list `[3, 29]` and report 29 as marked. It then unmarks 3, and `dao` must see `[29]`. I pick 3 and 29 because the file already reads both ids, so they exist. I mark them in ascending order, so the expected list holds whether `listMarked` orders by id or by insertion. The existing case, 5 then 30, does not tell those two apart.

Take that example with both kinds of DAO. A DAO that writes the mark column gives `other.listMarked()` as `[3, 29]` and passes the new test as it passes the old one. A DAO that only remembered marks in memory also passes every assertion in the current file, because nothing there looks through a second instance. Under the new test, `other.listMarked()` would come back empty against the expected `[3, 29]`.

One more marking case is worth pinning down: unmarking a question that was never marked. I mark 30, unmark 5, and expect `listMarked()` still to give `[30]`, with 5 still unmarked. Suppose `unmarkById` were written as a blanket update with a bad or missing condition. Today's sequence would catch a blanket clear only by accident of order, but this case catches it directly. For the example, under a correct DAO the list is `[30]` before and after. Under a DAO whose unmark clears every row, it becomes `[]`.

I considered folding all the new marking checks into the existing test. I keep the cross-instance check and the unmark-of-unmarked case as separate tests. Each then names a single behaviour, and each starts from the empty bank the class comment promises, which is what makes their expected lists exact. The additions to the existing test stay inside it because they sharpen steps it already performs. Its comment about 5 then 30, unmarkById and unmarkAll remains true.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already imports from. For inequality I use `assertTrue` with `!=` instead of reaching for another assertion, in keeping with the file's small set of static imports. No existing assertion is removed or loosened. The random-pick comment stays accurate, since that single assertion still checks only the subject, and the new loop carries its own comment.

Every new call already appears in the file in the same form. These are `findById`, `findEnemQuestion` with a year string and a nullable language, `findRandomByMateria`, the three marking calls, `listMarked`, and the getters on `Question`. The one exception is the second `QuestionDao`, which is built exactly like the field.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +55,32 @@
 	}
 
 	@Test
+	public void findByIdAndFindEnemQuestionReadTheSameRowAlike() {
+		// Question 3 is reached both by id and by its ENEM number, and both readings must agree.
+		Question byId = dao.findById(3);
+		Question byNumber = dao.findEnemQuestion(3, "2015", null);
+		assertEquals(byId.getId(), byNumber.getId());
+		assertEquals(byId.getSubject(), byNumber.getSubject());
+		assertEquals(byId.getAnswer(), byNumber.getAnswer());
+		assertEquals(byId.getAlternatives(), byNumber.getAlternatives());
+		assertEquals(byId.getStatementParts(), byNumber.getStatementParts());
+		assertEquals(byId.getImageId(), byNumber.getImageId());
+		assertEquals(byId.getSecondImageId(), byNumber.getSecondImageId());
+	}
+
+	@Test
 	public void findsEnemQuestionsByNumberAndLanguage() {
 		// Question 92 exists once per foreign language, so the language argument picks the row.
 		// null is passed for a question with no language variant.
 		assertEquals("Espanhol", dao.findEnemQuestion(92, "2015", "Espanhol").getExtraSubject());
 		assertEquals("Inglês", dao.findEnemQuestion(92, "2015", "Inglês").getExtraSubject());
+		// The two variants share exam, year and number but are rows of their own.
+		Question spanish = dao.findEnemQuestion(92, "2015", "Espanhol");
+		Question english = dao.findEnemQuestion(92, "2015", "Inglês");
+		assertEquals("ENEM 2015 92", spanish.getExam() + " " + spanish.getYear() + " " + spanish.getNumber());
+		assertEquals("ENEM 2015 92", english.getExam() + " " + english.getYear() + " " + english.getNumber());
+		assertTrue(spanish.getId() != -1 && english.getId() != -1);
+		assertTrue(spanish.getId() != english.getId());
 		assertEquals(3, dao.findEnemQuestion(3, "2015", null).getId());
 		// Both misses return a Question still holding the default id -1, not null.
 		assertEquals(-1, dao.findEnemQuestion(150, "2015", null).getId());
@@ -84,20 +106,56 @@
 		// The random pick is checked only for its subject, so the assertion holds whichever row is
 		// chosen.
 		assertEquals("Física", dao.findRandomByMateria("Física").getSubject());
+		// Several draws must each be a real row of the subject that findById finds again.
+		for(int i = 0; i < 10; i++) {
+			Question random = dao.findRandomByMateria("Física");
+			assertEquals("Física", random.getSubject());
+			assertTrue(random.getId() != -1);
+			assertEquals(random.getId(), dao.findById(random.getId()).getId());
+		}
 	}
 
 	@Test
 	public void marksAndUnmarksQuestions() {
+		// A fresh application starts with nothing marked.
+		assertEquals(0, dao.listMarked().size());
+		assertFalse(dao.findById(5).isMarked());
 		dao.marcaQuestao(5);
 		dao.marcaQuestao(30);
 		// Marked questions come back as 5 then 30. unmarkById removes one of them and unmarkAll
 		// clears the rest.
 		assertEquals(Arrays.asList(5, 30), ids(dao.listMarked()));
 		assertTrue(dao.findEnemQuestion(5, "2015", null).isMarked());
+		assertTrue(dao.findById(30).isMarked());
 		dao.unmarkById(5);
+		assertFalse(dao.findEnemQuestion(5, "2015", null).isMarked());
+		assertTrue(dao.findById(30).isMarked());
 		assertEquals(Arrays.asList(30), ids(dao.listMarked()));
 		dao.marcaQuestao(5);
 		dao.unmarkAll();
 		assertEquals(0, dao.listMarked().size());
+		assertFalse(dao.findById(5).isMarked());
+		assertFalse(dao.findById(30).isMarked());
+	}
+
+	@Test
+	public void marksAreKeptInTheBankAndSeenByAnotherDao() {
+		dao.marcaQuestao(3);
+		dao.marcaQuestao(29);
+		// A second dao on the same application reads the same bank, so it sees both marks and
+		// its unmarking is seen here in turn.
+		QuestionDao other = new QuestionDao(RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList(3, 29), ids(other.listMarked()));
+		assertTrue(other.findById(29).isMarked());
+		other.unmarkById(3);
+		assertEquals(Arrays.asList(29), ids(dao.listMarked()));
+	}
+
+	@Test
+	public void unmarkingAQuestionThatIsNotMarkedLeavesTheOthers() {
+		dao.marcaQuestao(30);
+		dao.unmarkById(5);
+		assertEquals(Arrays.asList(30), ids(dao.listMarked()));
+		assertFalse(dao.findById(5).isMarked());
 	}
 }
